When the mob a drone is diving on dies or vanishes before impact, which happens often when the player or a turret finishes it off, the drone coasts for about a second and then explodes wherever it happens to be. That wastes the item and can blow up in empty air near the player. The drone should instead pick another valid target in range and go back to hunting it, with the full lock-on warning again. Only if no replacement exists should it explode as it does now. The number of such fallbacks should be capped so one drone cannot loop forever.

In `tickDiving`, a null target or one for which `m_6084_()` is false leads to a single outcome. The drone keeps moving with its velocity scaled by 0.9 each tick until `phaseTicks > 20`, and then calls `explode`. Nothing in that branch looks for anything else to hit. Hunting does the opposite: it rescans with `findTarget` whenever the current target is dead, missing or too far. So the weakness is specific to the dive. A target killed by someone else in the last second turns a fully armed drone into a blast with nothing in it.

My plan is that when the dive loses its target, the drone first calls `findTarget`. If that returns a mob, the drone goes back to `HUNTING` with that mob as the synced target. If it returns nothing, the existing coast-then-explode path runs unchanged. `findTarget` already keeps every rule I need: living non-player `Mob`s only, never the owner or the owner's pets, line of sight, within `SEARCH`, and enemies preferred. It also skips dead entities through its `m_6084_()` filter, so the mob that just died cannot be picked again.

I considered diving straight at the new mob without going back to hunting. I rejected it. The 50-tick lock is the one visible and audible warning before a drone commits, and a dive that simply switches to whatever mob is closest could turn toward something the player never saw targeted. Going through `HUNTING` reuses the orbit, the lock timer and the rescan logic as they stand. `setState(HUNTING)` resets `phaseTicks`, so hunting's own timers start fresh.

The counters need care. `lockTicks` is still at `LOCK_TIME` or more when the dive starts, because nothing resets it during the dive. If I left it there, the first hunting tick would increment it and send the drone straight back into `DIVING`. The fallback therefore sets `lockTicks` to 0, and also clears `blindTicks` and `idleTicks`. I set `TARGET` to the new id before changing state. That way, on the first hunting tick, `target()` returns the new mob. The rescan condition `phaseTicks % 20 == 0 && lockTicks == 0` does not fire, because `phaseTicks` is 1, so hunting keeps the mob and starts counting the lock. A short deploy sound at a higher pitch marks the switch, played through the same `m_6263_` call the other phases use.

A cap is needed. `IDLE_LIMIT` only counts ticks with no target, so in a crowded area a drone could in principle alternate between hunting and diving indefinitely if its targets kept dying first. I add a public constant of 2 and a per-drone counter. Once the counter reaches the cap, the fallback is skipped and the old coast-then-explode behaviour applies. The counter is not saved. This matches the other timers, which `m_7378_` already leaves at their defaults, and it keeps the stored `State` and `Landed` tags exactly as they are.

Here is an example. A drone is diving and its mob is killed at dive tick 10, with a zombie visible 8 blocks away. Today the drone drifts on for eleven more ticks and explodes at phase tick 21 with no mob near it. With the change, on tick 11 it switches to `HUNTING` and targets the zombie. It orbits above the zombie, and on the 50th hunting tick it dives again. With no zombie in range, the sequence is the same as today: `findTarget` returns null every tick and the drone explodes once `phaseTicks` passes 20. A third lost target after two fallbacks also ends exactly as today.

Clients see the state go from 3 back to 2. The client code only records state changes into `clientStateTick`, checks `>= DEPLOYING` for sound and particles and checks `== DIVING` for flame particles, so a backward step is harmless. The sound only switches its pitch on `state() == 3`. I also correct the comments that become false: the header line saying a dive always ends in `explode`, the `tickDiving` summary, and the inline note about coasting, which now applies only when no replacement is found.

A test should kill or discard the diving target while a second mob stands in range, then assert that the state is `HUNTING` and `target()` is the second mob. It should then check that the drone dives again only after the full lock. A second case with no other mob should check that the drone is removed within 21 ticks. A third should exhaust the cap and confirm that the drone explodes instead of retargeting.

@@ -5,7 +5,8 @@
  * method; setState is the only place that resets phaseTicks, so every phase timer counts from its
  * own start. All motion is done by hand: the drone has no physics or gravity, and each step clips
  * a ray from its position to the next one against block colliders. Hunting picks and orbits a
- * target whose entity id is synced, and diving homes on it until explode removes the entity.
+ * target whose entity id is synced, and diving homes on it until explode removes the entity; a
+ * dive whose target dies first falls back to hunting a fresh one, a limited number of times.
  */
 package fr.talveno.deltatech.weapon;
 
@@ -59,6 +60,11 @@
     public static final int LOCK_TIME = 50;  // verrouillage 2,5 s
     public static final double SEARCH = 24.0; // rayon de detection (blocs)
     public static final int IDLE_LIMIT = 600; // sans cible pendant 30 s -> explose
+    /**
+     * How many times a dive that loses its target may go back to hunting a new one before the
+     * drone simply coasts and explodes.
+     */
+    public static final int RETARGET_LIMIT = 2;
 
     private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(DroneEntity.class,
             EntityDataSerializers.f_135028_);
@@ -80,6 +86,10 @@
     private int lockTicks;
     private int idleTicks;
     private int blindTicks;
+    /**
+     * Dives that fell back to hunting so far, compared against RETARGET_LIMIT.
+     */
+    private int retargets;
     /**
      * Random angle in [0, 2π) fixed per drone, so several drones orbiting the same target sit at
      * different points on the circle.
@@ -341,12 +351,21 @@
         }
     }
 
-    /** plongee sur la cible ; explosion au contact, sur un bloc ou apres 4 s (1 s si la cible disparait). */
+    /** plongee sur la cible ; explosion au contact, sur un bloc ou apres 4 s (1 s si la cible disparait
+     *  sans remplacante ; sinon retour en chasse, RETARGET_LIMIT fois max). */
     private void tickDiving(final ServerLevel server) {
         final Entity current = this.target();
         if (current == null || !current.m_6084_()) {
-            // If the target vanished, the drone coasts with 10% drag for up to 20 ticks and then
-            // explodes.
+            // If the target vanished, the drone first looks for another one and goes back to
+            // hunting it, at most RETARGET_LIMIT times per drone.
+            if (this.retargets < RETARGET_LIMIT) {
+                final LivingEntity next = this.findTarget(server);
+                if (next != null) {
+                    this.resumeHunting(server, next);
+                    return;
+                }
+            }
+            // With no replacement, it coasts with 10% drag for up to 20 ticks and then explodes.
             if (this.phaseTicks > 20) {
                 this.explode(server);
                 return;
@@ -378,6 +397,19 @@
         }
         this.m_20256_(capped);
         this.m_146884_(pos.m_82549_(capped));
+    }
+
+    /** cible perdue en plongee : retour en chasse sur une nouvelle cible, verrouillage complet. */
+    private void resumeHunting(final ServerLevel server, final LivingEntity next) {
+        this.retargets++;
+        this.f_19804_.m_135381_(TARGET, next.m_19879_());
+        // lockTicks is still at LOCK_TIME from the dive; without this reset hunting would dive
+        // again on its first tick. Blind and idle counts start over for the new target too.
+        this.lockTicks = 0;
+        this.blindTicks = 0;
+        this.idleTicks = 0;
+        this.setState(HUNTING);
+        server.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModWeapons.DRONE_DEPLOY.get(), SoundSource.PLAYERS, 0.8F, 1.4F);
     }
 
     /** deplacement qui glisse sur un bloc touche ; immobile si le second essai touche aussi. */
